A caller that learns the VPN is disabled, but not until when, can only record this by reading the stored expiry and passing it back to the update. An expiry stored in between is then lost. Such a caller should be able to leave the stored expiry untouched.

`update` takes `expiredAt` as a plain `Long`, and whenever `disabled` is true it writes that value into the record. A caller therefore has to supply some expiry even when it has none. The VPN manager is in this position: on code 10220024 it only has a message, so it calls `VpnConnectionState.read().expiredAt` and passes the result to `update`. The body of `update` runs inside `locked`, but the caller's read happens before that, so another update can land between the two steps.

Suppose the record is disabled with `expiredAt` 1000. The manager reads 1000, then a status query stores 2000, and then the manager calls `update(true, 1000, message)`. The present assignment puts 1000 back and the newer expiry is gone. With the new lines the manager can call `update(true, null, message)`. The fallback to `record.expiredAt` is then evaluated inside the lock, so the record keeps 2000. A call such as `update(true, 3000, message)` still stores 3000.

I make the existing parameter nullable instead of adding a separate function for disabling. A second function would have to repeat the pending code and message handling that `update` already does around this assignment. A magic number such as 0 or -1 for "unknown" is worse, because 0 is already what the record holds after enabling. The parameter gets no default, so each caller still has to state whether it knows the expiry. Kotlin callers that pass a `Long` compile unchanged, and the manager can move to null separately. Until it does, its own read and write remain two steps.

When `disabled` is false, the expiry becomes 0 whether or not one is passed, as it does now. If the stored record has no expiry yet, null simply leaves the 0 in place. A test should pin down three cases: null with `disabled` true keeps a stored 2000 while the message is replaced, an explicit value overwrites it, and null with `disabled` false resets it to 0.

@@ -65,7 +65,19 @@
         }
     }
 
-    fun update(disabled: Boolean, expiredAt: Long, message: String, query: String? = null): Boolean? =
+    /**
+     * Stores a new status and returns whether it lifted a stored disabling, or null if the update
+     * was dropped.
+     *
+     * A null [expiredAt] means that the caller does not know the expiry. The stored one is then
+     * kept while [disabled] is true. Enabling resets the expiry to 0 in either case.
+     */
+    fun update(
+        disabled: Boolean,
+        expiredAt: Long?,
+        message: String,
+        query: String? = null,
+    ): Boolean? =
         locked { mmkv ->
             if (!isLoggedIn()) return@locked null
             // A null query skips this check, and a replaced or removed query returns null without
@@ -81,7 +93,9 @@
             // survives re-enabling.
             if (!disabled && record.pendingNoticeCode == 10220024) record.pendingNoticeCode = null
             record.disabled = disabled
-            record.expiredAt = if (disabled) expiredAt else 0L
+            // The fallback is read under the same lock as the save, so an expiry stored by another
+            // update just before this one is not overwritten with an older value.
+            record.expiredAt = if (disabled) expiredAt ?: record.expiredAt else 0L
             when {
                 disabled -> record.message = message
                 becameEligible -> record.message = ""
